Every start of the payment service reloads the data of every stored and current card, one blocking load per card. This happens even when the caller knows that only one card has changed, for example right after that card is added or updated. A start should be able to name a single card so that only that card's data is reloaded. Starting the service without naming a card must keep reloading everything exactly as it does now. If the named card is not among the known cards, nothing should be loaded, and the result should be an empty list rather than an error.

Today onStartCommand calls subscribeToCards with no input at all. That builds one chain from buildCardList, which appends getCards() to getStoredCards(). The chain then flatMaps into loadCardsReactive, which emits every card, maps each through loadCardsForStorage, and collects the results with toList. loadCardsForStorage calls PaymentManager.getInstance().loadCardsForCard(card.getCardId()) and declares IOException, so each card costs one blocking load on the io scheduler. Nothing in the start path lets a caller narrow that set.

The gap is in launch. It builds a bare Intent aimed at the service and starts it, so there is no channel for saying which card matters. PushActivity calls launch(this). The test builds the service from a started intent and drives startCommand(0, 1). Both rely on the full reload, so that path has to stay the default.

I want an optional intent extra that names a card id, plus a public constant for its key, since callers have to use that name. I also want a second launch overload taking the id. The existing launch(Context) delegates to it with null, so its intent stays the same: same component, no extras. The overload only puts the extra when the id is neither null nor empty. An empty string then cannot turn into a filter that matches nothing.

onStartCommand reads the extra with getStringExtra. It guards against a null intent, because a started service can in principle receive one, and it treats an empty value as absent. It passes the result to subscribeToCards, which gains a String parameter and hands it on to loadCardsReactive. cardId is a method parameter that is never reassigned inside subscribeToCards, so it is effectively final and the flatMap lambda can capture it.

The real choice is where to do the filtering. The obvious place seems to be buildCardList, since that is where the list is assembled. But buildCardList runs synchronously inside subscribeToCards, on the thread that calls onStartCommand. It also works on a raw list from getCards(). If I iterated it there as CardForStorage, any surprise in its contents would throw straight out of onStartCommand. Today the same problem would surface inside map and reach errorLogger.logError.

So I filter inside the reactive chain instead: a filter step in loadCardsReactive, between fromIterable and map. A failure there still ends the stream and goes to the error consumer. The filter also runs before any blocking load, so unmatched cards never reach loadCardsForCard. And when nothing matches, toList already yields an empty list, so no special branch is needed for "card not found".

The comparison lives in a small static helper, matchesCardId. A null cardId matches every card. Otherwise the helper compares cardId with String.valueOf(card.getCardId()). I use String.valueOf because the type returned by getCardId is probably not a String in every case; it might be a numeric id. Turning it into a string lets one String extra work whatever the id type is. It also never throws on a null id: String.valueOf(null) on an object yields "null", which simply fails to match a real id.

Comparing in this direction, cardId.equals(...), also keeps the null check in one spot. Callers who hold a numeric id can pass String.valueOf(id) to the new launch overload and get the same textual form back.

Here are two examples. Suppose getStoredCards() gives cards with ids 1 and 2, and getCards() gives a card with id 3. Under the present lines, launch(context) loads all three and handleCardsLoaded receives a list of three lists. Under the new lines, launch(context) behaves identically, because cardId is null and the filter passes everything. launch(context, "2") keeps only card 2, makes one loadCardsForCard call, and delivers a list holding one list. launch(context, "9") keeps nothing, calls loadCardsForCard zero times, and delivers an empty list without any error.

One edge case follows from the merge in buildCardList. It still appends in place without removing duplicates. A card present in both sources therefore appears twice, and under the filter both copies match, so it is loaded twice, exactly as a full reload loads it twice today. Removing duplicates is a separate concern, and I keep it out of this change.

Another edge case is the single cardsSubscription. Every start disposes the previous chain before subscribing, so a start naming one card cancels an unfinished full reload, and the other cards are then not refreshed by that run. That is the same replacement rule as today, only with new consequences. I extend the existing comment in subscribeToCards so nobody mistakes it for a merge of the two requests. I also update the class header, which describes subscribeToCards as always loading the merged list, and the doc comment on loadCardsReactive, which says each card is loaded.

The START_NOT_STICKY comment stays true: a killed service is not restarted, so a dropped single-card request waits for the next launch call like any other. onBind is untouched, since binding never carried parameters.

A test should pin down several things. The intent from launch(context) carries no card-id extra and still targets the service class, so the existing component check keeps holding. launch(context, "2") puts "2" under the new key, while launch(context, "") and launch(context, null) put nothing. With PaymentManager stubbed to return cards 1, 2 and 3, a start carrying "2" calls loadCardsForCard once, with card 2's id. A start carrying an unknown id calls it zero times and logs no error. A start with no extra calls it three times, as the current startCommand(0, 1) path already implies.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started Android service that reloads payment card data each time it is started.
  * onStartCommand calls subscribeToCards, which merges PaymentManager's stored cards with its
- * current cards, loads each card's data on the io scheduler, and delivers the collected lists to
+ * current cards, keeps only the requested card when the start intent names one through
+ * EXTRA_CARD_ID, loads each kept card's data on the io scheduler, and delivers the collected lists to
  * handleCardsLoaded on the main thread. The single cardsSubscription field is the shared state: a
  * new start replaces it and onDestroy disposes it. Load failures are sent to ErrorLogger.
  */
@@ -35,39 +36,67 @@
     private Disposable cardsSubscription;
 
     /**
-     * Emits each card, loads its data through loadCardsForStorage and gathers the results into one
-     * Single list. An IOException from any one card ends the whole stream with an error, so no
-     * partial list reaches handleCardsLoaded. The io scheduler keeps these blocking loads off the
-     * main thread.
+     * Optional String extra naming the one card whose data a start should reload. Without it, or
+     * with an empty value, every stored and current card is reloaded.
      */
-    private static SingleSource loadCardsReactive(List<CardForStorage> cardList) {
+    public static final String EXTRA_CARD_ID =
+            "com.zenrenix.taxophone.provider.payment_provider.services.extra.CARD_ID";
+
+    /**
+     * Emits each card, keeps only the cards matching cardId (all of them when cardId is null),
+     * loads the data of the kept cards through loadCardsForStorage and gathers the results into one
+     * Single list. When no card matches, the list is empty and nothing is loaded. An IOException
+     * from any one card ends the whole stream with an error, so no partial list reaches
+     * handleCardsLoaded. The io scheduler keeps these blocking loads off the main thread.
+     */
+    private static SingleSource loadCardsReactive(List<CardForStorage> cardList, String cardId) {
         return Flowable.fromIterable(cardList)
+                .filter(card -> matchesCardId(card, cardId))
                 .map(PaymentService::loadCardsForStorage)
                 .subscribeOn(Schedulers.io())
                 .toList();
     }
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Starts the service so that it reloads only the card whose id, turned into a string, equals
+     * cardId. A null or empty cardId reloads every card, exactly like launch(Context).
+     */
+    public static void launch(Context context, String cardId) {
         Intent intent = new Intent(context, PaymentService.class);
+        if (cardId != null && !cardId.isEmpty()) {
+            intent.putExtra(EXTRA_CARD_ID, cardId);
+        }
         context.startService(intent);
     }
 
-    private void subscribeToCards() {
+    private void subscribeToCards(String cardId) {
         ErrorLogger errorLogger = ErrorLogger.getInstance();
         // Disposing the earlier chain first keeps a repeated start from leaving two loads running
-        // that both deliver results.
+        // that both deliver results. A start for one card therefore also cancels an unfinished
+        // reload of every card.
         if (this.cardsSubscription != null) {
             this.cardsSubscription.dispose();
         }
         this.cardsSubscription =
                 this.buildCardList()
-                        .flatMap(cardList -> loadCardsReactive((List<CardForStorage>) cardList))
+                        .flatMap(cardList -> loadCardsReactive((List<CardForStorage>) cardList, cardId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 cards -> handleCardsLoaded((List) cards),
                                 error -> errorLogger.logError((Throwable) error)
                         );
+    }
+
+    /**
+     * A null cardId matches every card; otherwise the card's id, turned into a string, must equal it.
+     */
+    private static boolean matchesCardId(CardForStorage card, String cardId) {
+        return cardId == null || cardId.equals(String.valueOf(card.getCardId()));
     }
 
     private static List loadCardsForStorage(CardForStorage card) throws IOException {
@@ -111,7 +140,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        this.subscribeToCards();
+        String cardId = intent != null ? intent.getStringExtra(EXTRA_CARD_ID) : null;
+        if (cardId != null && cardId.isEmpty()) {
+            cardId = null;
+        }
+        this.subscribeToCards(cardId);
         // START_NOT_STICKY means the system does not restart a killed service, so the cards are
         // reloaded only on the next launch call.
         return START_NOT_STICKY;
